The recorder tests read back only one index record each and never check how many records an index holds. The resume case only reads the record written after resuming, so it would not notice if the recorder dropped or overwrote the record that was already complete. Nothing covers resuming a script whose index ends cleanly on a record boundary, which is the normal case after a stop. The tests should confirm that every index holds exactly the expected number of whole records and that resuming keeps the earlier records intact.

The tests confirm that writes have reached disk by polling file lengths through `length`, using the byte counts 24 for one chat record and 28 for one doodle record. After the recorder stops, they read back a single record through `read`, which seeks to `record * ix.getRecordLength()` in the index file. Nothing afterwards looks at the index as a whole. The first test waits for 24 and 28 bytes and then calls `lesson.stopRecording()` and `ClassroomSupport.leave(main)`. It never checks that stopping and leaving did not add to or cut either index.

`resumeDropsPartialIndexRecord` makes one full record, appends 10 zero bytes to reach 34, resumes, and waits for 48 bytes. It reads only record 1 and checks "cde" at offset 2 with size 3. A recorder that rewrote record 0 while dropping the partial bytes would still pass, provided record 1 and the body length of 5 came out right. The case the resume logic handles most often is never exercised: an index that already ends on a whole record, where nothing may be dropped.

I want a small helper that gives the number of whole records in a named index. It divides `length(name)` by `ix.getRecordLength()`, and first asserts that the remainder is zero. A bare division would count 34 bytes of chat index as one record and quietly hide a partial tail, which is exactly the state these tests care about. Taking the `ScriptIndex` as a parameter fits the existing `read` helper, which already gets its record length that way. The helper works for both chat and doodle indexes without hard-coding 24 or 28 a second time. I keep the computation in a local `long`, so the modulo compiles whether `getRecordLength` returns int or long.

In the lesson test I check, after the recorder has stopped, that each index holds exactly one whole record. With the chat index at 24 bytes and the doodle index at 28, the helper gives 1 and 1. If stopping had appended half a record, say leaving 34 bytes of chat index, the remainder check would fail. Today nothing would notice.

In the partial-record test I also read record 0 back after the resume. Under the current assertions only record 1 is examined. With the new ones, record 0 has to read "ab" at offset 0 with size 2. That matches the comment that "cde" follows "ab" directly at byte 2, and it shows the cut was applied to the 10 extra bytes and not to the full record before them.

The new test resumes a clean script. The first recorder writes "ab" and stops at 24 index bytes, and no bytes are appended. The second recorder starts at 1000, records "cde", and the test waits for 48. A correct resume gives two whole records and a 5-byte body: record 0 is "ab" at offset 0 with size 2, and record 1 is "cde" at offset 2 with size 3. If the resume logic trimmed one record too many whenever the length was already a multiple of 24, the index would wait forever at 24 and the body would be wrong. The waitFor and then the record and body assertions would expose that. I deliberately use the same texts and lesson times as the partial test, so the two cases differ only in the cut.

I considered folding the clean case into the existing test by resuming twice, but separate tests keep each failure pointing at one condition. The `@Before` method clears the lesson's script directory, so both resume tests start from zero bytes and their lengths do not interfere. I do not assert anything about the entry time after `start(1000)`. How `ScriptRecorder.start` stamps times may differ from `ReplayManager.startScript`, and that still has to be checked before pinning it down.

The class header says the second recorder resumes a script ending in a partial record. With the new test that is only half the story, so I extend it to mention both endings. No helper signature that other code could rely on changes. `length` and `read` keep their behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the script recorder end to end under Robolectric: a teacher's lesson writes chat and
  * doodle records through ReplayManager, and a second ScriptRecorder resumes a script whose index
- * ends in a partial record. Writing happens off the test thread, so each test polls file lengths
+ * ends either in a partial record or in a whole one, and checks that every whole record is kept.
+ * Writing happens off the test thread, so each test polls file lengths
  * with waitFor before it stops the recorder and reads back. The read helper reads the way replay
  * does, from an index file of fixed-length records that each point by offset into a body file.
  * Setup empties the lesson's script directory so the lengths start from zero.
@@ -65,6 +66,16 @@
         return ScriptFileLocator.locate(ClassroomSupport.LESSON, name, false).length();
     }
 
+    /**
+     * Number of records in the lesson's named index file, which must hold whole records only:
+     * a length that is not a multiple of the record length fails instead of being rounded down.
+     */
+    private static long records(String name, ScriptIndex ix) {
+        long bytes = length(name);
+        assertEquals(0, bytes % ix.getRecordLength());
+        return bytes / ix.getRecordLength();
+    }
+
     /** The record-th entry of a script, read back as the replay does: its index record, then its body. */
     private static ScriptEntry read(String index, String body, int record, ScriptIndex ix, ScriptEntry entry) throws Exception {
         // Index records share one length, so record n starts at n times getRecordLength, e.g.
@@ -99,6 +110,9 @@
         ClassroomSupport.leave(main);
 
         assertEquals(2, VersionFileManager.readVersion(ClassroomSupport.LESSON));
+        // Stopping and leaving add nothing: each index still holds exactly one whole record.
+        assertEquals(1, records("im_index", new ChatScriptIndex()));
+        assertEquals(1, records("doodle_index", new DoodleScriptIndex()));
         ChatScriptIndex chatIndex = new ChatScriptIndex();
         ChatScriptEntry chat = (ChatScriptEntry) read("im_index", "im_body", 0, chatIndex, new ChatScriptEntry());
         assertEquals("上课了", new MessageBean(chat.getText()).getContent());
@@ -142,5 +156,40 @@
         // Record 1 points at byte 2, right after "ab", for the 3 bytes of "cde".
         assertEquals(2, index.getOffset());
         assertEquals(3, index.getSize());
+        // The full record written before the cut is kept as record 0, "ab" from byte 0.
+        ChatScriptIndex firstIndex = new ChatScriptIndex();
+        ChatScriptEntry firstEntry = (ChatScriptEntry) read("im_index", "im_body", 0, firstIndex, new ChatScriptEntry());
+        assertEquals("ab", firstEntry.getText());
+        assertEquals(0, firstIndex.getOffset());
+        assertEquals(2, firstIndex.getSize());
+    }
+
+    /** A recorder opened on a script whose index ends in a whole record drops nothing and appends after it. */
+    @Test
+    public void resumeKeepsWholeIndexRecords() throws Exception {
+        ScriptRecorder first = new ScriptRecorder(ClassroomSupport.LESSON);
+        first.start(0);
+        first.recordChat("ab");
+        waitFor(() -> length("im_index") == 24);
+        first.stopWriting();
+
+        // Nothing is cut off here, so the resumed recorder must keep record 0 and add record 1.
+        ScriptRecorder second = new ScriptRecorder(ClassroomSupport.LESSON);
+        second.start(1000);
+        second.recordChat("cde");
+        waitFor(() -> length("im_index") == 48);
+        second.stopWriting();
+        assertEquals(2, records("im_index", new ChatScriptIndex()));
+        assertEquals(5, length("im_body"));
+        ChatScriptIndex firstIndex = new ChatScriptIndex();
+        ChatScriptEntry firstEntry = (ChatScriptEntry) read("im_index", "im_body", 0, firstIndex, new ChatScriptEntry());
+        assertEquals("ab", firstEntry.getText());
+        assertEquals(0, firstIndex.getOffset());
+        assertEquals(2, firstIndex.getSize());
+        ChatScriptIndex secondIndex = new ChatScriptIndex();
+        ChatScriptEntry secondEntry = (ChatScriptEntry) read("im_index", "im_body", 1, secondIndex, new ChatScriptEntry());
+        assertEquals("cde", secondEntry.getText());
+        assertEquals(2, secondIndex.getOffset());
+        assertEquals(3, secondIndex.getSize());
     }
 }
